The iterator over an indexed map's keys or values, or a set's elements, can only hand out an element by consuming it. A caller that needs to look at the upcoming element before deciding what to do, such as stopping before a marker or deciding whether to remove the current one, has to call next and then cannot step back. We want a way to look at the element the following next would return without advancing the iterator and without changing whether remove is allowed. At the end it should fail the same way next does.

Right now the iterator exposes hasNext, next and remove. next checks hasNext, casts this to ArrayIndexIterator, switches on kind to read a map key, a map value or a set value at the current index, then bumps index and sets canRemove to true. There is no way to see the element at index without doing both of those things. Once index moves forward, nothing in this class moves it back except remove, and remove also deletes an element from the collection, so it cannot serve as an undo.

A caller that wants to look ahead is stuck. If it calls next only to inspect the element, it has lost the chance to remove the element it returned before, because the new element is now the one remove would target. It has also consumed the inspected element, so the loop has to carry it over by hand. A peek operation that returns the element at the current index and leaves index and canRemove alone fixes this directly, and it belongs here because only this class knows how kind maps onto the three kinds of read.

The reading logic lives inside next as an inline switch. I do not want a second copy of that switch in the new method, so I am moving it into a private helper that takes a position and returns the element there, with the same three cases: kind 0 reads keyAt on the IndexedMap, kind 1 reads valueAt, and anything else reads the values array of the IndexedSet. next then reads the element through the helper and keeps its own bookkeeping: the hasNext check, index++, canRemove = true and the return. The element next returns for every kind and position stays the same, as do its exception and the order of its side effects, since the read still happens before index changes.

One shortcut the code seems to invite is to implement peek as a call to next followed by decrementing index. I am rejecting it because next also sets canRemove to true. After a remove, canRemove is false, and a peek built that way would switch it back on and allow a second remove of an element the caller never received through next. Saving and restoring canRemove around the call would work, but it is more fragile than simply reading without touching any state. Reading through the helper means peek changes nothing.

The helper stays private. Subclasses and callers get peek, not a random-access read at any position. A public positional read would let callers go past size or ignore the removal bookkeeping, and the iterator has no reason to offer that. The helper keeps the cast to ArrayIndexIterator exactly as next does today, so peek relies on the same assumption as next and remove: the concrete instance is probably always an ArrayIndexIterator.

Edge cases. At the end, when index equals size, peek throws NoSuchElementException, like next, so callers can guard it with hasNext in the usual way. peek never touches size, so hasNext gives the same answer before and after it. Calling peek several times in a row returns the same element each time. After a remove, index has stepped back to the removed position and size has shrunk by one. peek then reads that position again, which probably now holds the element that followed the removed one, assuming removeAt on the map and set shifts later elements down. The comment in remove says the next call to next reads the same position again. That statement also holds for peek, so I am extending it to mention both instead of leaving a reader to wonder whether peek sees something different.

Take a set whose values hold a, b, c, so size is 3. After one next, which returns a, index is 1 and canRemove is true. Today, to learn what comes next the caller calls next again, gets b, index becomes 2, and a remove would now delete b rather than a. With peek, the same caller gets b while index stays 1 and canRemove stays true. A remove right after that deletes position 0, which is a, and leaves index 0 and size 2. A following peek reads position 0 and returns b. A second remove still throws IllegalStateException because peek did not re-arm canRemove.

Now a map iterator with kind 1 where index equals size, say both 2. Today next throws NoSuchElementException. The new peek throws the same exception without reading valueAt at an out-of-range position, because the hasNext check comes first. The same holds for kind 0 and for sets, since all of them go through the one check.

The header comment lists which methods cast this to ArrayIndexIterator and switch on kind. That list becomes incomplete once peek exists, so I am naming peek there and saying in one sentence what it does. The behaviour of hasNext, the remove bookkeeping and the exception messages all stay as they are.

Tests should pin down a few things. peek returns the same element the following next returns, for each of the three kinds. Repeated peeks do not advance the iterator. peek at the end throws NoSuchElementException. peek between next and remove does not change which element remove deletes. peek right after a remove leaves a second remove throwing IllegalStateException. A combined walk of next, remove, peek and next over a three-element set would check all of these against the collection's contents.

@@ -1,9 +1,10 @@
 /*
  * Iterates over a map's keys, a map's values or a set's elements by position, and supports removal
- * through the iterator. next and remove cast this to ArrayIndexIterator and switch on its kind: 0
- * reads map keys, 1 reads map values, and any other value reads set values. index counts the
- * elements returned so far, size is the bound hasNext checks, and canRemove allows one remove per
- * next.
+ * through the iterator. next, peek and remove cast this to ArrayIndexIterator and switch on its
+ * kind: 0 reads map keys, 1 reads map values, and any other value reads set values. index counts
+ * the elements returned so far, size is the bound hasNext checks, and canRemove allows one remove
+ * per next. peek returns the element next would return without advancing index or changing
+ * canRemove.
  */
 package app.util;
 
@@ -30,25 +31,21 @@
             throw new NoSuchElementException();
         }
         int position = this.index;
-        ArrayIndexIterator iterator = (ArrayIndexIterator) this;
-        int kind = iterator.kind;
-        Object target = iterator.target;
-        Object element;
-        // kind 0: map keys, 1: map values, otherwise set elements
-        switch (kind) {
-            case 0:
-                element = ((IndexedMap) target).keyAt(position);
-                break;
-            case 1:
-                element = ((IndexedMap) target).valueAt(position);
-                break;
-            default:
-                element = ((IndexedSet) target).values[position];
-                break;
-        }
+        Object element = elementAt(position);
         this.index++;
         canRemove = true;
         return element;
+    }
+
+    /*
+     * Returns the element that the following call to next would return, without advancing the
+     * iterator and without affecting whether remove may be called.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(this.index);
     }
 
     @Override
@@ -57,8 +54,8 @@
             throw new IllegalStateException("Call next() before removing an element.");
         }
         // Steps back to the position last returned and removes the element there, so the next call
-        // to next reads that same position again. For example, with index 3, position 2 is removed
-        // and index becomes 2.
+        // to next or peek reads that same position again. For example, with index 3, position 2 is
+        // removed and index becomes 2.
         int position = this.index - 1;
         this.index = position;
         ArrayIndexIterator iterator = (ArrayIndexIterator) this;
@@ -86,4 +83,20 @@
         size--;
         canRemove = false;
     }
+
+    // Reads the element at position without moving the iterator.
+    private Object elementAt(int position) {
+        ArrayIndexIterator iterator = (ArrayIndexIterator) this;
+        int kind = iterator.kind;
+        Object target = iterator.target;
+        // kind 0: map keys, 1: map values, otherwise set elements
+        switch (kind) {
+            case 0:
+                return ((IndexedMap) target).keyAt(position);
+            case 1:
+                return ((IndexedMap) target).valueAt(position);
+            default:
+                return ((IndexedSet) target).values[position];
+        }
+    }
 }
